When a game's file cannot be read, nothing remembers it. Every later request for the game opens and parses the file again and logs the same error again. Node lookups make this worse, because each lookup on such a game tries once more. Callers also cannot tell why a game came back empty: an unreadable file and a game number that is not in the file both give the same null.

Wanted:
- A failed read is remembered until the file changes on disk.
- The reason is available to callers.
- A caller can force a fresh attempt.

Today `getSGFFile` asks the soft reference for a parsed file. If it gets null, it calls `data.readSGFFile()`. On `SGFReadError` or `IOException` it logs "Error reading " plus the exception message and returns null. Nothing about the failure is stored: `SGFReference` stays as it was, and no field records that this game is broken. So the next call falls into the same branch and pays for the same I/O and parse again, and writes the same line to the log again.

`mapNode` makes this a loop rather than a one-off. Its comment says that if building the node map gives null, the field stays null and the next call tries again. For an unreadable file, `getSGFGame` returns null, so the map can probably never be built. Every node lookup on that game goes back through `getSGFFile` and re-reads the file. Anything that maps many positions for one game, as search results probably do, turns one bad file into many reads and many log lines.

The second gap is information. `getSGFGame` returns null in two quite different cases: the file could not be read, or the game number is at or beyond `getGameCount()`. The only trace of the first case is a log line. A caller that wants to show the user why a game will not open has nothing to ask.

The obvious fix is to cache the failure with a flag and never retry. That is wrong for a tool that indexes files on disk. Users fix broken SGF files, and a game object that stays broken forever would force the whole object to be thrown away. The opposite choice, retrying on a timer, still does pointless work and still depends on guessing. The cheapest honest signal is the file itself: if its modification time has not moved since the failure, reading it again will fail the same way.

So I keep two new fields: `loadError`, the text of the last failed read, and `failedStamp`, the file's stamp at that moment. Both catch blocks go through one private helper, `readFailed`. It builds "Error reading " plus the message, logs exactly that string as today, stores it in `loadError`, and records the stamp. Building the full text first also keeps `loadError` non-null even when `getMessage()` returns null. I rely on that, because a non-null `loadError` is what marks a failed state.

Before reading, `getSGFFile` now checks `loadError`. If it is set and `sourceStamp()` still equals `failedStamp`, the method returns null at once, with no read and no log. If the stamp differs, it clears the error and reads as before. A success leaves `loadError` null, and a new failure stores a fresh message and stamp. The clearing of `nodeMap` after a successful parse stays exactly where it is. I rewrite the comment above this branch so it also describes the remembered failure.

`sourceStamp()` uses `data.getFile()`, which the class already calls in `getFile`, and returns `lastModified()`. That value is 0 when the file does not exist, so a file that was missing at the failure and appears later gets a new stamp and is retried. For games inside a container the returned file is probably the archive, whose modification time also moves when the archive is rewritten. If the database gives no plain file, `getFile()` would return null. The stamp is then -1 at both moments, so automatic retry never happens in that case.

That is why a manual escape is needed. A public `retryLoad()` forgets the failure so the next request reads again regardless of the stamp. A public `getLoadError()` exposes the stored text, or null when the last read succeeded or none was tried. `setSGFFile` also clears `loadError`: a file set from outside means the game now has valid content, and a stale error must not stick to it. `getSGFFile` calls `setSGFFile` on success too, so success clears the error through both paths.

Callers that use these classes today keep working unchanged. `DbGameRef.getGameData()` still constructs `new DbGame(this)`. A `HashSet<DbGame>` still works, since I do not touch equality. `getGameIdentity` and `getFileName` behave as before. The only difference a caller notices is that a repeated request for an unchanged broken file returns null without a new log line. The null result itself is the same, and the log text of the first failure is character for character the same.

Take a file with modification time 1000 that fails to parse with message "bad tree". Today, the first call logs "Error reading bad tree" and returns null. The second call re-reads, logs the same line and returns null, and ten `mapNode` calls mean ten reads. With the new lines, the first call logs once and stores `loadError` = "Error reading bad tree" with `failedStamp` = 1000. Every later call sees stamp 1000 and returns null immediately, and `getLoadError()` hands back that text. Once the user saves a fixed file with time 2000, the next call reads it, succeeds, and `loadError` is null again.

The out-of-range case stays as it is. Game number 2 in a file with two games still gives null from `getSGFGame`. `loadError` is null there, because the file itself was read fine, and that is exactly what lets a caller tell the two cases apart. I update the javadoc of `getSGFGame` to say so, and the `mapNode` comment to say that its retry no longer re-reads an unchanged broken file. The class header gets one sentence about remembered failures.

A test should cover these cases:
- An unreadable file logs once across several calls and reports a non-null `getLoadError()`.
- Changing the file's modification time causes a new read.
- `retryLoad()` forces a read without any change on disk.
- `setSGFFile` clears the error.
- An out-of-range game number leaves `getLoadError()` null.

@@ -3,7 +3,9 @@
  * while file details such as name, container and stream are loaded once, through the indexer's UI
  * read connection, on first use. The parsed SGF file is held only through a soft reference, so the
  * garbage collector may drop it and the next request parses the file again. The node map built
- * from the game is cleared whenever that re-parse happens.
+ * from the game is cleared whenever that re-parse happens. A failed read is remembered together
+ * with the file's modification time, so an unchanged broken file is not read and logged again;
+ * its error text stays available to callers until the file changes or a retry is requested.
  */
 package net.alromex.database;
 
@@ -27,6 +29,8 @@
   private DbFile data;
   private SoftReference <SGFFile> SGFReference;
   private HashMap<Integer,Node> nodeMap;
+  private String loadError;
+  private long failedStamp;
   
 
   public DbGame (DbGameRef r) {
@@ -73,19 +77,25 @@
     getDbData();
     SGFFile gameFile = null;
     if (SGFReference != null) gameFile = SGFReference.get();
-    // Null means the file was never loaded or was collected. nodeMap is cleared because its nodes
-    // belong to the discarded parse. On a read error the error is logged and null is returned.
+    // Null means the file was never loaded, was collected or could not be read. nodeMap is cleared
+    // because its nodes belong to the discarded parse. On a read error the error is logged, kept in
+    // loadError and null is returned; while the file keeps the modification time it had then,
+    // later calls return null at once without reading or logging again.
     if (gameFile == null) {
+      if (loadError != null) {
+        if (sourceStamp() == failedStamp) return null;
+        loadError = null;
+      }
       try {
         gameFile = data.readSGFFile();
         setSGFFile (gameFile);
         nodeMap = null;
       }
       catch (SGFReadError e) {
-        SGFUtil.printLog("Error reading " + e.getMessage());
+        readFailed (e.getMessage());
       }
       catch (IOException e) {
-        SGFUtil.printLog("Error reading " + e.getMessage());
+        readFailed (e.getMessage());
       }
     }
     return gameFile;
@@ -93,11 +103,32 @@
   
   public void setSGFFile (SGFFile file) {
     SGFReference = new SoftReference <SGFFile> (file);
+    loadError = null;
+  }
+
+  /**
+   * Logs a failed read and remembers it together with the file's current stamp.
+   */
+  private void readFailed (String message) {
+    loadError = "Error reading " + message;
+    SGFUtil.printLog(loadError);
+    failedStamp = sourceStamp();
+  }
+
+  /**
+   * Modification time of the file behind this game, 0 if it does not exist, or -1 if the
+   * database gives no plain file for it.
+   */
+  private long sourceStamp () {
+    File f = data.getFile();
+    if (f == null) return -1;
+    return f.lastModified();
   }
   
   /**
    * Reads the game from its database file. Returns null if the file
-   * cannot be read or the game number is not in the file.
+   * cannot be read (getLoadError then tells why) or the game number is
+   * not in the file (getLoadError then stays null).
    */
   @Override
   public Game getSGFGame () {
@@ -115,11 +146,27 @@
   
   public Node mapNode (int pos) {
     // Built once per parse. If building gives null the field stays null and the next call tries
-    // again.
+    // again; for a file whose read failed, that try does not read the file again until it changes.
     if (nodeMap == null) {
       nodeMap = PackedGame.getGameNodemap(getSGFGame());
       if (nodeMap == null) return null;
     }
     return nodeMap.get(pos);
   }
+
+  /**
+   * Returns the text logged for the last failed read of this game's file, or null if the last
+   * read succeeded or none has been tried.
+   */
+  public String getLoadError () {
+    return loadError;
+  }
+
+  /**
+   * Forgets a failed read so that the next request reads the file again even if it has not
+   * changed on disk.
+   */
+  public void retryLoad () {
+    loadError = null;
+  }
 }
